An application that embeds the TCP server has no way to learn when an editor or debugger client attaches or goes away. The server keeps its open connections to itself, so a host such as the proof-of-concept launcher cannot show which protocol a client speaks, log where it came from, or react when the last debugger leaves. I want the host to be able to register for connect and disconnect notices. Each notice should tell whether the client speaks LSP or DAP and give its remote address. A misbehaving observer must not break the connection it is told about.

Today the server accepts a socket on the acceptor thread and hands it to a daemon reader thread. There, `serve` reads the first message and decides the protocol. A message with `jsonrpc` becomes an `LspConnection` and one with `command` becomes a `DapConnection`. The connection is added to the private `connections` list and then `connection.run(first)` is called. Nothing outside the class ever hears about any of this. Only `dispatchConsumableMessage`, `shutdown`, `remove` and `serve` use the list, and the list is private. An embedding application gets only `getConfiguration`, `getPort`, `start`, `shutdown` and `dispatchConsumableMessage`.

The gap is plain for a host like the proof-of-concept server, which builds a `JardisServer` and calls `start`. After that it is blind. It cannot tell whether a debugger is attached before it produces a message for `dispatchConsumableMessage`. It cannot show the user that an editor has connected, and it cannot tidy up when a client leaves. The information exists in `serve` at exactly one moment, when the protocol is decided, and it is thrown away.

I will add an observer hook to the server: a small nested `ConnectionListener` interface with `connected` and `disconnected` callbacks, plus `addConnectionListener` and `removeConnectionListener`. Each callback receives a `Protocol` value, a new nested enum with `LSP` and `DAP`, and the client's `SocketAddress`. I keep the listeners in a `CopyOnWriteArrayList`, the same reasoning the class already uses for `connections`. Host threads register and unregister while reader threads iterate, so copy-on-write avoids both locking and `ConcurrentModificationException`.

The callbacks deliberately do not pass the `JardisConnection` object itself, although the code almost invites it, since `connections` holds exactly those objects. I have not checked whether `JardisConnection` is public, and it probably carries internals the host has no business calling. A public interface whose methods take that type could become unimplementable outside the package. The protocol and the remote address are what a host actually wants to show or log, and both are plain standard-library or locally defined types.

Another option is to fire the notices from `remove`, which `JardisConnection` calls on itself when it is done. At that point I only have the connection, though, not the socket or the decided protocol, so I would need a side map from connection to metadata. A better place is `serve`. There the protocol and socket are both local, and the comment "Listed before run, so dispatch and shutdown can reach the connection while it is served" says `run` is what serves the connection. So `run` probably blocks for the life of the connection. I therefore fire `connected` right after `connections.add(connection)` and fire `disconnected` in a `finally` around `connection.run(first)`. Whether `run` returns normally or throws, the host hears that the client is gone. In the throwing case the existing catch still logs "Cannot serve the connection" and closes the socket afterwards.

To make this work, each accepting branch of the `if` chain records its protocol alongside the connection. The `jsonrpc` branch sets `Protocol.LSP`, the `command` branch sets `Protocol.DAP`, and the other two branches still `return`. The Java definite-assignment rules therefore accept the local `protocol` without a dummy initial value. I read `socket.getRemoteSocketAddress()` once, before `run`, and pass the same object to both callbacks. A host keying a map on the address then sees the same key arrive and leave.

Rejected sockets get no notice at all. That covers the `first == null` case, where the stream ended before a whole message, and the "Neither LSP nor DAP" case. I think that is right, because they never become connections and never enter `connections`. A socket whose handler cannot be instantiated through `getDeclaredConstructor().newInstance()` fails before `connections.add`, so it also gets no `connected` and no `disconnected`. The pairing stays balanced: every `connected` is followed by exactly one `disconnected`.

Listener faults matter. `serve` runs on the connection's own reader thread, inside a `try` whose catch closes the socket. If a listener threw a `RuntimeException` from `connected` and I let it escape, a perfectly good client would be dropped for the host's bug. If it threw from `disconnected` inside the `finally`, it would mask the real exception from `run`. So the private `fireConnected` and `fireDisconnected` helpers call each listener inside its own try. They log a failing listener at error level, in the same style as the other errors in the class, and move on to the next listener. One broken observer does not silence the others.

Threading needs to be documented. The callbacks run on the connection's reader thread, not on the host's thread, and `disconnected` runs after `run` has returned. I say so in the interface's javadoc so implementers know to keep callbacks short and thread-safe. Adding a listener after clients are already connected does not replay past `connected` notices. The listener simply sees later events, and also the `disconnected` of those earlier clients. I note that too, so nobody builds a counter that goes negative without knowing why.

Shutdown needs nothing new. `shutdown` closes the server socket and then each connection. Closing a connection should make its blocked `run` return or throw on the reader thread, and the `finally` then fires `disconnected`. A host that listens therefore hears every client leave during shutdown, although asynchronously, after `shutdown` itself may have returned.

As an example, take an editor that connects from 127.0.0.1 port 51000 and first sends `{"jsonrpc":"2.0","method":"initialize",...}`. Today an `LspConnection` is created, listed and run, and a registered host learns nothing. With the new hook, the host's `connected` receives `LSP` and `/127.0.0.1:51000` just before `run` starts. When the editor closes its socket and `run` ends, `disconnected` receives `LSP` and the same address. Now take a client that sends `{"foo":1}`. Today the server logs "Neither LSP nor DAP" and closes the socket. That stays exactly as it is, and no listener is called.

Callers keep compiling as they are. The constructor, `getPort`, `start`, `shutdown`, `dispatchConsumableMessage`, `getConfiguration` and the package-private `remove` keep their signatures and behaviour. `Jardis` and the proof-of-concept server construct and start the server just as before. With no listener registered, the only runtime difference is an empty iteration per connect and disconnect. The one new import is `java.net.SocketAddress`.

A test should pin down several things. Register a listener, open a socket to `getPort()` and send an LSP-shaped message, then assert one `connected` with `LSP`. Then close the client and assert one `disconnected` with the same address. The same check is needed for a DAP-shaped message, which should give `DAP`. An unrecognised first message should produce no notice at all. A listener that throws from `connected` must not stop the connection from being served, and a second listener registered after it must still be called. Finally, after `removeConnectionListener`, later connections must not reach the removed listener.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +20,32 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JardisServer.class);
 
+    /**
+     * The protocol a connection speaks, as its first message tells
+     */
+    public enum Protocol {
+        LSP,
+        DAP
+    }
+
+    /**
+     * Observes clients as they connect and disconnect. Both methods run on the connection's own
+     * reader thread, so they should be short and thread-safe. A listener added while clients are
+     * connected gets no connected notice for them, only their later disconnected notice.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called once the protocol is known, before the connection is served.
+         */
+        void connected(Protocol protocol, SocketAddress remoteAddress);
+
+        /**
+         * Called once the connection is no longer served, whether it ended normally or failed.
+         */
+        void disconnected(Protocol protocol, SocketAddress remoteAddress);
+    }
+
     private final JardisServerConfiguration configuration;
     private final ServerSocket serverSocket;
     /**
@@ -26,6 +53,10 @@
      * copy-on-write lets them iterate without locking and without ConcurrentModificationException.
      */
     private final List<JardisConnection> connections = new CopyOnWriteArrayList<>();
+    /**
+     * Registered from any thread and iterated by connection threads, hence copy-on-write too.
+     */
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     public JardisServer(JardisServerConfiguration configuration) throws IOException {
         this.configuration = configuration;
@@ -44,6 +75,21 @@
      */
     public int getPort() {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Registers a listener told of every LSP or DAP client that connects or disconnects from now on.
+     * Sockets rejected before their protocol is known are not reported.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; it gets no notice for events after this call returns.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -81,6 +127,27 @@
 
     void remove(JardisConnection connection) {
         connections.remove(connection);
+    }
+
+    private void fireConnected(Protocol protocol, SocketAddress remoteAddress) {
+        // A failing listener must not drop the connection nor keep the other listeners uninformed.
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.connected(protocol, remoteAddress);
+            } catch (RuntimeException e) {
+                LOGGER.error("Connection listener failed on connect", e);
+            }
+        }
+    }
+
+    private void fireDisconnected(Protocol protocol, SocketAddress remoteAddress) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.disconnected(protocol, remoteAddress);
+            } catch (RuntimeException e) {
+                LOGGER.error("Connection listener failed on disconnect", e);
+            }
+        }
     }
 
     private void accept() {
@@ -106,6 +173,7 @@
             // The first message decides the protocol and is then passed to run, so it is not lost.
             JsonObject first = JardisConnection.readMessage(socket.getInputStream());
             JardisConnection connection;
+            Protocol protocol;
             // Null means the stream ended before a whole message arrived.
             if (first == null) {
                 socket.close();
@@ -113,8 +181,10 @@
             } else if (first.has("jsonrpc")) {
                 // Each connection gets a new handler through the handler class's no-argument
                 // constructor.
+                protocol = Protocol.LSP;
                 connection = new LspConnection(this, socket, configuration.getLspHandler().getDeclaredConstructor().newInstance());
             } else if (first.has("command")) {
+                protocol = Protocol.DAP;
                 connection = new DapConnection(this, socket, configuration.getDapHandler().getDeclaredConstructor().newInstance());
             } else {
                 LOGGER.error("Neither LSP nor DAP: {}", first);
@@ -124,7 +194,14 @@
             // Listed before run, so dispatch and shutdown can reach the connection while it is
             // served.
             connections.add(connection);
-            connection.run(first);
+            SocketAddress remoteAddress = socket.getRemoteSocketAddress();
+            fireConnected(protocol, remoteAddress);
+            // Listeners hear of the end however run finishes, so every connected has a disconnected.
+            try {
+                connection.run(first);
+            } finally {
+                fireDisconnected(protocol, remoteAddress);
+            }
         } catch (Exception e) {
             LOGGER.error("Cannot serve the connection", e);
             try {
